Every non-normal result code produces the same fixed error icon. A screen cannot show one check's outcome differently from another's, for example a warning or a skipped check, without replacing this row widget. Callers should be able to say which drawable a given result code shows. The choice must survive rebinds and recycling the same way the shown result does. A row reused through reset must not keep another row's choices. Codes with no registered drawable, and the existing sticky-error behaviour, must keep working exactly as they do now.

Today `showResult` makes one decision about the image. If `resultCode` equals `NORMAL_CODE`, it loads `ic_check_result_normal` and tints it with the theme primary colour through `COUITintUtil.b`. Any other code falls into the else branch, which calls `setImageResource` with `ic_check_result_error`. That branch is the only place an abnormal icon is chosen, and it takes no input besides the code, so every non-normal code looks the same. The `NORMAL_CODE` javadoc states this: any other accepted code gets the error icon. A caller that knows one code means "warning" and another means "failed" has nowhere to express that.

What I want is a small registry on the preference: a map from result code to drawable resource, consulted when the icon is drawn. A `HashMap<String, Integer>` field fits, plus a public method to register an icon for a code and one to remove it. Both branches of `showResult` ask a private helper for the resource to use, passing the default each branch uses today. With nothing registered, the helper returns exactly the resource that is hard-coded now, so unregistered codes behave as before.

For the normal code I keep the tint. The normal branch already tints because the icon must follow the theme colour. A replacement normal drawable should follow the theme the same way, so only the resource id passed to `ContextCompat.getDrawable` changes and the tint call stays. The else branch stays untinted and passes the resolved id to `setImageResource`. I document this asymmetry on the registering method and on `NORMAL_CODE`, so nobody expects a custom error icon to pick up the primary colour.

I considered a callback or an overridable method that maps a code to a drawable. That would let a caller compute icons freely, but it adds a type or forces subclassing, and it adds nothing over a plain map for a fixed set of codes. A map is also easy to clear, which matters for the reuse case below. I also considered making the icon a constructor argument, but the preference is built in several places with only a context, and those call sites must keep compiling unchanged. A setter on the existing instance leaves them alone.

The sticky rule stays. `showResult` only changes the icon while `lastResult` is empty or equals `NORMAL_CODE`. Once an abnormal code is shown, later codes are ignored until `reset`. Registering icons does not touch that guard; it only changes which picture a permitted update paints. Take a row that receives `NORMAL_CODE` and then "1", with "1" registered to some drawable the caller owns. It first shows the tinted normal icon, then the caller's drawable for "1". A later `NORMAL_CODE` is still ignored, so the caller's drawable stays. Today the same sequence ends on `ic_check_result_error`.

Rebinding already works in the row's favour. `onBindViewHolder` looks up both child views again, clears `lastResult`, and calls `showResult` with the stored code. Because the registry lives on the preference, that replay resolves the same registered drawable, and a recycled or fresh view shows the custom icon without extra work in the bind path. A registry on the view holder would have been lost on recycling, which is another reason to keep it on the preference.

Registering while a result is on screen is the awkward case. If a caller registers an icon for the code already in `lastResult`, nothing would change until the next bind. I handle that in a small private refresh step. It redraws only when the image view is bound and `lastResult` equals the affected code. It uses the same trick the bind path uses: clear `lastResult`, then call `showResult` with the code, which paints the icon and sets `lastResult` back. Since a non-empty `lastResult` already means the spinner is hidden and the icon visible, re-running `showResult` changes nothing else on screen. When the view is not bound, the next bind does the redraw anyway, so the refresh step can return early.

This also avoids a trap in the sticky guard. If the shown code is an error and I called `showResult` without clearing first, the guard would reject the update, because `lastResult` is neither empty nor normal. Clearing first is what lets a newly registered error icon replace the default one.

Removing a registration goes through the same refresh, but only when something was actually removed. `HashMap.remove` returns null for an unknown key, so clearing a code that was never registered does no work.

An empty code gets a guard. Everywhere in this class an empty `lastResult` means "no result yet", so a drawable registered under "" would never be painted. Registering one is ignored rather than stored. A null code goes through `TextUtils.isEmpty` too, so it is rejected by the same check.

`reset` needs to change as well. It clears the key, summary and stored result and puts the spinner back. It is called when a preference is taken from the cache for a new row, immediately before that row's `showResult`. If registrations survived `reset`, a row reused from the cache could paint another check's icon for a code that happens to collide. So `reset` also clears the map, and its javadoc says so. Callers that want custom icons register them after `reset`, which matches the order in which rows are filled. Callers that never register anything see no difference: clearing an empty map is harmless, and `lastResult` and the views are still reset exactly as before.

Comments that become false need mending. The class header says the icon depends only on normal versus error. The `NORMAL_CODE` javadoc says any other code gets the error icon. The Chinese comment in the else branch says the abnormal state uses a fixed icon. Each gets a clause about registered icons. The `showResult` javadoc gains a sentence noting that registrations decide which drawable a permitted update shows, while the sticky rule is unchanged.

Imports follow the file's grouping. `androidx.annotation.DrawableRes` goes in the androidx block for the resource parameters; it is probably already on the classpath, since androidx.core depends on it. `java.util.HashMap` and `java.util.Map` go in their own group after the com imports. No existing signature changes, so `setResult`, `showResult`, `reset` and `onBindViewHolder` are called as before.

A test should pin down four things. First, an unregistered non-normal code such as "1" still sets `ic_check_result_error`. Second, a registered code shows the registered drawable, both on the first `showResult` and after `onBindViewHolder` with a fresh holder. Third, registering an icon for the code currently shown swaps the image immediately while the spinner stays gone. Fourth, `reset` followed by `showResult("1")` is back on the default error icon. A fifth case worth keeping is the sticky path: an error is shown, a later `NORMAL_CODE` arrives, and the error drawable, registered or default, is still in place.

@@ -3,7 +3,8 @@
  * lastResult so a rebind can restore it. reset returns the row to the loading state. setResult
  * sets the summary and hides the animation, and showResult reveals the icon. The icon changes only
  * while there is no result yet or the previous result was normal, so an error icon stays until
- * reset. Each bind looks up both child views again.
+ * reset. Each bind looks up both child views again. Callers may register a drawable for a specific
+ * result code so it replaces the default icon for that code; registrations are dropped on reset.
  */
 package com.oplus.postmanservice.detectrepairengine.detect.foreground.taskmanager.view.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceViewHolder;
 
@@ -27,6 +29,9 @@
 import com.oplus.postmanservice.common.utils.FoldScreenUtil;
 import com.oplus.postmanservice.detect.result.DiagnosisResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 检测等待的动效控件，与检测结果的展示控件
  */
@@ -34,7 +39,8 @@
 
     /**
      * The only code that gets the theme-coloured normal icon; any other accepted code gets the
-     * error icon.
+     * error icon unless an icon is registered for it with setResultIcon. An icon registered for
+     * this code is still tinted with the theme primary colour.
      */
     public static final String NORMAL_CODE = DiagnosisResult.NORMAL.getCode();
     public COUILottieLoadingView lottieLoadingView;
@@ -73,8 +79,14 @@
     }
 
     /**
-     * Clears the key, summary and stored result. If the views are already bound it shows the
-     * spinner at once; otherwise the next bind shows it because lastResult is empty.
+     * Icons registered for specific result codes, used in place of the default icon for that
+     * code. Cleared by reset so a reused row does not keep another row's icons.
+     */
+    private final Map<String, Integer> resultIcons = new HashMap<>();
+
+    /**
+     * Clears the key, summary, stored result and registered icons. If the views are already bound
+     * it shows the spinner at once; otherwise the next bind shows it because lastResult is empty.
      */
     public void reset() {
         setKey("");
@@ -86,6 +98,40 @@
         }
         setSummary("");
         lastResult = "";
+        resultIcons.clear();
+    }
+
+    /**
+     * Registers the drawable shown for resultCode instead of the default icon. A code other than
+     * NORMAL_CODE shows its icon untinted; NORMAL_CODE is still tinted with the theme primary
+     * colour. If the code is the one currently shown, the icon is redrawn at once. An empty code
+     * is ignored because it means no result.
+     */
+    public void setResultIcon(String resultCode, @DrawableRes int iconRes) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return;
+        }
+        resultIcons.put(resultCode, iconRes);
+        refreshShownIcon(resultCode);
+    }
+
+    /**
+     * Removes the drawable registered for resultCode so that code falls back to the default icon.
+     */
+    public void clearResultIcon(String resultCode) {
+        if (resultIcons.remove(resultCode) != null) {
+            refreshShownIcon(resultCode);
+        }
+    }
+
+    private void refreshShownIcon(String resultCode) {
+        if (resultImageView == null || !TextUtils.equals(lastResult, resultCode)) {
+            // Not shown now; the next showResult or bind picks up the change.
+            return;
+        }
+        // Cleared first so showResult's guard lets the shown code redraw its icon.
+        lastResult = "";
+        showResult(resultCode);
     }
 
     /**
@@ -106,7 +152,8 @@
     /**
      * The icon is made visible even when its image is not updated. Example: from empty, NORMAL
      * shows the normal icon, then X shows the error icon, and a later NORMAL is ignored so the
-     * error icon stays.
+     * error icon stays. A registered icon only changes which drawable a permitted update shows;
+     * it does not change which updates are permitted.
      */
     public void showResult(String resultCode) {
         if (resultImageView != null) {
@@ -117,8 +164,8 @@
                 lastResult = resultCode;
                 if (TextUtils.equals(resultCode, NORMAL_CODE)) {
                     // 正常状态，需要跟随主题色.
-                    Drawable normalSrc = ContextCompat.getDrawable(context,
-                            com.oplus.postmanservice.detectrepairengine.R.drawable.ic_check_result_normal);
+                    Drawable normalSrc = ContextCompat.getDrawable(context, resolveIconRes(resultCode,
+                            com.oplus.postmanservice.detectrepairengine.R.drawable.ic_check_result_normal));
                     // The theme primary colour is read from the context, which must be a
                     // ContextThemeWrapper.
                     Drawable normalIcon = COUITintUtil.b(normalSrc,
@@ -126,9 +173,9 @@
                                     com.support.appcompat.R.attr.couiColorPrimary));
                     resultImageView.setImageDrawable(normalIcon);
                 } else {
-                    // 异常状态使用固定图标.
-                    resultImageView.setImageResource(
-                            com.oplus.postmanservice.detectrepairengine.R.drawable.ic_check_result_error);
+                    // 异常状态默认使用固定图标，可按结果码注册替换图标.
+                    resultImageView.setImageResource(resolveIconRes(resultCode,
+                            com.oplus.postmanservice.detectrepairengine.R.drawable.ic_check_result_error));
                 }
             }
         }
@@ -140,6 +187,15 @@
                 loadingView.setProgress(0.0f);
             }
         }
+    }
+
+    /**
+     * Returns the icon registered for resultCode, or defaultRes when none is registered.
+     */
+    @DrawableRes
+    private int resolveIconRes(String resultCode, @DrawableRes int defaultRes) {
+        Integer registered = resultIcons.get(resultCode);
+        return registered != null ? registered : defaultRes;
     }
 
     @Override
